The address tests only half-check their own claims. The delete test says only the positive button of the confirm removes an address, but it never presses the negative one. Nor does it check which address is left. The ten-address test assumes user 10003 is seeded with ten addresses without confirming it. Nothing shows that deleting one lets that user add again. A refused add form is also never checked to stay open. The suite should cover the cancel path, the survivor, the real limit count and recovery below the limit, so a regression in any of them fails here.

The manager test today ticks row 1 to make it the default. It then taps the delete button on row 0, presses the positive button of the latest alert dialog and asserts that one address is left, both on the server and in the list. The comment above that step says only the positive button removes the address. That is a claim about the negative button, and no line exercises it. If the dialog deleted on any answer, the test would still pass. The test also checks only the count afterwards. A wrong row could be deleted, or the default flag lost, and the test would not notice.

I want to press the negative button first and assert that both `addressesOf("10001")` and `list.getCount()` still give 2. Then the positive button should bring both down to 1. Before deleting I record the `addr` of stored row 1, the row just made default. After the delete, the single remaining address must carry that `addr`, and `Json.num(..., -1)` on its `isDefault` must be 1. With the seeded two addresses, the present lines end at a count of 1 and stop. The new lines also pin that the survivor is the former row 1, still flagged default.

Tapping a row's delete button, answering the dialog and settling now happens several times, so I give it a small private helper. It takes the list, the row and the dialog button constant. The helper keeps each call site to one line and keeps the `ShadowAlertDialog` lookup in one place. I pass `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, both already available through the existing import. The settle time stays at 800 ms, as the current step uses. One risk is that the confirm might have no negative button. Then `getButton` would probably return null and the test would fail loudly. For a confirm that is the right outcome, not a reason to skip the check.

The limit test's comment says user 10003 "is expected to have" ten addresses. Nothing asserts it. If the seed changed to fewer, the toast assertion would simply fail with a confusing message. If the app refused below ten, nothing would catch it. I assert 10 from `addressesOf("10003")` before opening the manager, and 10 rows in the returned list. After the refusal I assert the server still holds 10. The toast text "最多只能添加10个收货地址" and the check that the manager stays on top remain as they are.

The limit check is only half of the rule. The other half is that the same user can add again once below ten. I add a separate test for this. It logs in as 10003 without calling `Shop.start`, like the limit test. It opens the manager and confirms deletion of row 0, giving 9 on the server and 9 in the list. Then it triggers `action_add` and waits with `Shop.until` for `ActivityAddAddress` to become the top activity. The app probably decides on the loaded list's size, and the list here has been refreshed to 9. So the form should open instead of the toast. Keeping it as its own test means the limit test's state is not disturbed by a delete.

In the add test, each refused row asserts the toast and an empty address list for 10002. Nothing says the form is still open. Later the valid submission asserts `form.isFinishing()` is true. A form that finished after showing a refusal toast would slip through the loop. Asserting `assertFalse(form.isFinishing())` for every refused row closes that gap. `assertFalse` is already imported, so the import list does not change. I also reword the loop's comment to mention that the form stays open.

Edge cases: `list.getChildAt(0)` relies on row 0 being laid out. The existing test already relies on that for two rows, and with ten rows the first child is laid out as well. The delete helper reads the latest dialog right after the click. A stale dialog from an earlier tap would be a problem only if the click opened nothing, and then the counts would expose it.

Nothing else in the file has to change. `openManager`, `addressesOf`, `fill` and the https test keep their behaviour. The seeded users and server handlers are used as before, and no stored format or request is touched.

@@ -84,13 +84,19 @@
 		assertEquals(1, Json.num(addressesOf("10001").get(1).get("isDefault"), -1));
 		assertEquals(0, Json.num(addressesOf("10001").get(0).get("isDefault"), -1));
 
-		// Delete asks for a confirm; only the positive button removes the address from the server
-		// and the list.
-		list.getChildAt(0).findViewById(R.id.button_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle(800);
+		// Delete asks for a confirm; the negative button leaves the address on the server and in
+		// the list.
+		Object kept = addressesOf("10001").get(1).get("addr");
+		answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, addressesOf("10001").size());
+		assertEquals(2, list.getCount());
+
+		// Only the positive button removes row 0; the address made default above is the one left.
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, addressesOf("10001").size());
 		assertEquals(1, list.getCount());
+		assertEquals(kept, addressesOf("10001").get(0).get("addr"));
+		assertEquals(1, Json.num(addressesOf("10001").get(0).get("isDefault"), -1));
 
 		// back in the selector the list is loaded again
 		app.tap("back");
@@ -101,14 +107,33 @@
 
 	@Test
 	public void atMostTenAddresses() throws Exception {
-		// User 10003 is expected to have ten addresses already, so adding is refused and the
-		// manager stays on top.
+		// User 10003 is seeded with ten addresses, so adding is refused, the manager stays on top
+		// and the server still holds ten.
 		Shop.login("10003");
-		openManager();
+		assertEquals(10, addressesOf("10003").size());
+		ListView list = openManager();
+		assertEquals(10, list.getCount());
 		Shop.clickMenu(app.top(), R.id.action_add);
 		app.settle(300);
 		assertEquals("最多只能添加10个收货地址", Shop.toast());
 		assertTrue(app.top() instanceof ActivityAddressManager);
+		assertEquals(10, addressesOf("10003").size());
+	}
+
+	@Test
+	public void deletingBelowTheLimitAllowsAddingAgain() throws Exception {
+		// Once user 10003 is down to nine addresses, the add action opens the form instead of the
+		// limit toast.
+		Shop.login("10003");
+		ListView list = openManager();
+		assertEquals(10, list.getCount());
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(9, addressesOf("10003").size());
+		assertEquals(9, list.getCount());
+		Shop.clickMenu(app.top(), R.id.action_add);
+		Shop.until(app, ActivityAddAddress.class, 3000);
+		app.settle(800);
+		assertTrue(app.top() instanceof ActivityAddAddress);
 	}
 
 	@Test
@@ -143,7 +168,8 @@
 			Shop.clickMenu(form, R.id.action_done);
 			app.settle(200);
 			assertEquals(fields[4], Shop.toast());
-			// A refused form must send nothing, so the user still has no address.
+			// A refused form stays open and must send nothing, so the user still has no address.
+			assertFalse(form.isFinishing());
 			assertTrue(addressesOf("10002").isEmpty());
 		}
 
@@ -211,4 +237,13 @@
 		((EditText) app.view("edit_zip_code")).setText(fields[2]);
 		((EditText) app.view("text_address_detail")).setText(fields[3]);
 	}
+
+	/**
+	 * Taps the delete button of a manager row and answers the confirm dialog with the given button.
+	 */
+	private void answerDelete(ListView list, int row, int button) {
+		list.getChildAt(row).findViewById(R.id.button_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		app.settle(800);
+	}
 }
